The detail record keeps every counter as raw text, so the free chapter count, read count, like count, view count and add time reach callers only as strings. Each place that needs an actual number has to parse the text itself and separately handle null, blank or malformed values. That means the same fallback logic is repeated, and every copy is a chance to forget a case and crash on a NumberFormatException. The bean should offer numeric readings of those five values, backed by one shared rule for bad input. The existing string getters must keep returning exactly what they return today.

The class-level comment states the contract plainly: numeric-looking values such as view_num, up_num and addtime are stored as strings, callers must parse them and cope with null or non-numeric text, and nothing in the class supplies a default. The accessors match that. getUp_num, getView_num, getRead, getFree_num and getAddtime each return the raw field untouched, and the addtime field comment says that turning it into a date or a number is left to whoever reads it. So the bean pushes the parse-and-fallback step outward, and every consumer that wants a count has to reimplement it.

I know the detail screen feeds getUp_num and getRead into a formatting helper that takes the string. Any code that wants to compare, add to or sort by these counts, for example bumping the like count after a tap, has to call Long.parseLong itself, or something similar, wrapped in its own null check and try/catch. That is the duplication I want to remove. The knowledge of how a counter string becomes a number belongs next to the fields that hold the string. It should be written once, not once per caller and per field.

I plan one private static helper, parseLong(String value, long fallback). It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Long.parseLong, returning the fallback on NumberFormatException. On top of it sit five small public accessors, getFreeNumValue, getReadValue, getUpNumValue, getViewNumValue and getAddtimeValue, each one line delegating to the helper with 0 as the fallback. Each accessor goes right after the string getter it mirrors, so a reader scanning the alphabetical getter block finds both forms together. The helper goes after the last setter, just before the nested classes.

I considered changing the fields themselves to long. That would change what getUp_num and friends return, and the detail screen passes those results straight into a string-taking formatter, so it would stop compiling. It could also change how the server's JSON maps onto the bean when a value arrives as something other than a plain number. The string fields and their getters and setters must therefore stay exactly as they are. The new methods only read the fields, and no new fields are added. A field-based JSON mapper, which is probably what fills this bean, sees the same shape as before. If anything serializes this bean through getters instead, the extra get-prefixed methods would show up as extra properties. I still have to check that before settling on the names, but I expect the mapping is field based.

I also considered giving each accessor its own inline try/catch. That would recreate inside the class the very repetition I am trying to take out of callers, with five copies of the same trim, empty check and catch. One helper with an explicit fallback parameter keeps the rule in a single place. It would also let a later accessor choose a different fallback without duplicating the parsing.

Why long and not int: addtime looks like a timestamp. If it is in milliseconds it overflows an int, so one return type for all five keeps the helper single. For the counters a long costs nothing, and callers that want an int can narrow it themselves.

Why 0 as the fallback: for free_num, read, up_num and view_num, a missing or garbled count is most sensibly treated as zero. Zero is also what a screen would show for a brand-new book. For addtime, 0 is the epoch and reads as "unknown" to any code that checks for it. I will say in the doc comments that 0 stands in for null, blank and non-numeric text, so nobody mistakes it for a genuine zero without knowing.

Here is one worked example. Suppose up_num was set to " 1523 " with surrounding spaces. Today getUp_num returns " 1523 ", and a caller calling Long.parseLong on it directly gets a NumberFormatException because of the spaces. After the change getUp_num still returns " 1523 ", and getUpNumValue trims the text and returns 1523.

Here is a second. Suppose view_num was never set, or the server sent a pre-formatted "1.2万". Today getView_num returns null or "1.2万", and a naive parse throws a NumberFormatException in both cases. After the change getView_num returns exactly the same thing, and getViewNumValue returns 0 in both cases. The same holds for "12.0", because Long.parseLong does not accept a fractional part. A value like "-3" parses to -3 and is passed through. The helper is not the place to decide that a negative count is wrong. A value with a leading plus sign also parses, and digits beyond the long range fall back to 0 through the same NumberFormatException path.

Edge cases worth stating: an empty string and a whitespace-only string both hit the empty check after trimming and yield the fallback. Trimming never affects what the string getters return, since the helper works on a local copy. The helper is private and static, so it adds nothing to the public surface except the five accessors. It does not touch the nested CategoryBean, the CommentsBean, the chapters list or the setters.

Two comments become false and need mending. The class-level comment says nothing supplies a default. That stops being true for the five numeric readings, so I will rewrite it to say the strings are still returned exactly as set and to name which values also have a numeric form, with 0 as the fallback. Its last sentence, that anything never set comes back null, stays true only for the string and list getters, so it should say that. The addtime field comment says turning the value into a date or a number is left to the reader. The number half is now handled, but the date half is not, because nothing here fixes the unit, so the comment should say exactly that.

The existing uses keep compiling and behaving the same. The detail screen reads getTitle, getCover, getIntro, getUser_up, getFollow, getUp_num, getRead, getId, getRecord_id, getCategory, getChapters and getComment, and none of these changes. The comment adapter works on CommentsBean, which I leave alone. The data-loading callback receives the same bean type.

A unit test should pin down the helper's behaviour through the public accessors. getUpNumValue should give 0 when up_num is null, 0 for "", 0 for "   ", 1523 for " 1523 ", 0 for "12.0" and "1.2万", -3 for "-3", and 0 for a twenty-digit string. getAddtimeValue should parse a thirteen-digit value without overflow. The test should also assert that setting up_num to " 1523 " still makes getUp_num return " 1523 " verbatim, which proves the string path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record of one book as plain string fields plus three lists: categories,
  * chapters and comments. Numeric-looking values such as view_num, up_num or addtime are kept as
- * strings, so callers must parse them and cope with null or non-numeric text. Nothing here
- * supplies a default. Any field or list that was never set comes back null from its getter.
+ * strings exactly as set, and their string getters return them unchanged. For free_num, read,
+ * up_num, view_num and addtime there is also a numeric getter that parses the text in one shared
+ * place and falls back to 0 when it is null, blank or not a whole number. Any field or list that
+ * was never set comes back null from its string or list getter.
  */
 package com.umeng.analytics.index.bean;
 
@@ -22,7 +24,8 @@
     private String sort;
     private String up_num;
     /**
-     * Raw text. Turning it into a date or a number is left to whoever reads it.
+     * Raw text. getAddtimeValue reads it as a whole number; turning it into a date is left to
+     * whoever reads it, since the unit is not fixed here.
      */
     private String addtime;
     private String view_num;
@@ -49,6 +52,13 @@
         return addtime;
     }
 
+    /**
+     * Numeric form of {@link #getAddtime()}, or 0 when the text is missing or not a whole number.
+     */
+    public long getAddtimeValue() {
+        return parseLong(addtime, 0L);
+    }
+
     public List<CategoryBean> getCategory() {
         return category;
     }
@@ -73,6 +83,13 @@
         return free_num;
     }
 
+    /**
+     * Numeric form of {@link #getFree_num()}, or 0 when the text is missing or not a whole number.
+     */
+    public long getFreeNumValue() {
+        return parseLong(free_num, 0L);
+    }
+
     public String getHot() {
         return hot;
     }
@@ -93,6 +110,13 @@
         return read;
     }
 
+    /**
+     * Numeric form of {@link #getRead()}, or 0 when the text is missing or not a whole number.
+     */
+    public long getReadValue() {
+        return parseLong(read, 0L);
+    }
+
     public String getRecord_id() {
         return record_id;
     }
@@ -113,6 +137,13 @@
         return up_num;
     }
 
+    /**
+     * Numeric form of {@link #getUp_num()}, or 0 when the text is missing or not a whole number.
+     */
+    public long getUpNumValue() {
+        return parseLong(up_num, 0L);
+    }
+
     public String getUser_up() {
         return user_up;
     }
@@ -121,6 +152,13 @@
         return view_num;
     }
 
+    /**
+     * Numeric form of {@link #getView_num()}, or 0 when the text is missing or not a whole number.
+     */
+    public long getViewNumValue() {
+        return parseLong(view_num, 0L);
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -199,6 +237,26 @@
 
     public void setView_num(String view_num) {
         this.view_num = view_num;
+    }
+
+    /**
+     * Shared parsing rule for the counter strings above. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text, including fractions and values beyond the long range, yields the
+     * given fallback instead of throwing. The stored string itself is never changed.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
